When an approval task is completed, the order only takes form data from the process-level variables. Data submitted with the task itself is ignored. If the process variables are missing, the callback fails outright. The task's own form data should be used when present.

On an approved TASK_COMPLETED event, the callback reads the form with body.getJSONObject("processVariables").getJSONObject("formData"). It then copies that onto the work order with BeanUtil.copyProperties before setting the status and node. Two things follow. First, form fields sent with the task being completed never reach the order, even though taskVariables is already read a few lines earlier for approveStatus. Second, when a completion arrives without processVariables, the chained call throws a NullPointerException. The comment above that line expects processVariables on every approved completion. Nothing in the callback enforces that.

I want the task-level formData to take precedence, because it is what the user just submitted at this node. The process-level copy stays as the fallback. I could add a second copyProperties call, copying process data first and task data second. That would merge two forms field by field and make the result hard to reason about. Instead I put the choice of source in a small private helper. It checks whether taskVariables carries a non-empty formData and returns it if so. Otherwise it returns processVariables' formData, or null when processVariables itself is absent. The existing null and empty check at the call site already handles a null result. Status and node still override any same-named form fields, because the copy still comes first. The outdated comment about processVariables being required gets replaced.

A few edge cases. taskVariables can be null on this branch, because the rejection check's null guard routes a null taskVariables into the else. The helper therefore checks it before reading it. An empty task formData falls through to the process copy, so an empty task form does not wipe out existing process data. The rejection branch is untouched.

Example: suppose taskVariables is {"formData":{"faultDesc":"x"}} and processVariables is {"formData":{"faultDesc":"y"}}. Today faultDesc becomes "y"; with the helper it becomes "x". If processVariables is absent and taskVariables has no formData, today the callback throws. With the helper, nothing is copied, and the node's status and process status are still saved. Tests should pin down both cases, plus the case with only processVariables, which must behave exactly as it does now.

@@ -76,9 +76,9 @@
                 repairWorkOrderService.updateById(workOrder);
             } else {
 
-                // processVariables is expected on every approved completion, even when formData is
-                // absent.
-                JSONObject formData = body.getJSONObject("processVariables").getJSONObject("formData");
+                // Form data submitted with the task itself wins over the process-level copy; either
+                // may be absent.
+                JSONObject formData = resolveFormData(body, taskVariables);
                 CustomerServiceRepairWorkOrder workOrder = repairWorkOrderService.findById(businessKey);
 
                 if (null != formData && !formData.isEmpty()) {
@@ -105,4 +105,18 @@
         }
     }
 
+    /**
+     * 取审批通过时提交的表单数据：优先任务变量中的 formData，其次流程变量中的 formData
+     */
+    private JSONObject resolveFormData(JSONObject body, JSONObject taskVariables) {
+        if (null != taskVariables) {
+            JSONObject taskFormData = taskVariables.getJSONObject("formData");
+            if (null != taskFormData && !taskFormData.isEmpty()) {
+                return taskFormData;
+            }
+        }
+        JSONObject processVariables = body.getJSONObject("processVariables");
+        return null == processVariables ? null : processVariables.getJSONObject("formData");
+    }
+
 }
